The 45-day and 15-day cards on the home page only ever receive the list of daily forecasts. The model's callbacks also supply a QjDays16Bean with each list, and the do45Days and do15Days adapters throw it away. The 15-day adapter also ignores the model's recent-days results completely, so a card cannot get at them. Make the QjDays16Bean available on the data that both cards receive, and let callers of do15Days optionally receive the recent-days list with its QjDays16Bean. Callers that do not ask for recent days should keep working unchanged and get no extra callbacks.

The adapters here turn the model's two-argument callbacks into a single onData call, and they lose information on the way. In do45Days, onAllDays receives a list and a QjDays16Bean, but builds QjDays45Bean from the list alone. In do15Days, onFifteenDays does the same with Bean15Days, and onRecentDays has an empty body. A card that needs the QjDays16Bean would have to bypass the adapter and implement DaysDispatchCallback or DaysCallback itself, which defeats the purpose of having the adapter.

For the QjDays16Bean, I want a nullable var called days16Bean on QjDays45Bean and Bean15Days, set by the adapter before it calls onData. A second constructor parameter would also work, but QjDays45Bean already keeps its extra data in nullable vars next to a list-only constructor. Following that pattern leaves every existing constructor call valid. It also lets the field be properly typed as QjDays16Bean?, so readers need no cast, unlike the neighbouring Any? fields.

Recent days need a different shape. I could store the recent list on Bean15Days, but that only works if onRecentDays always arrives before onFifteenDays, and nothing in the adapter establishes that order. Holding back one result until the other arrives is worse: if the model calls only one of the two methods, the card would never be filled. So recent days get their own small holder, BeanRecentDays, and their own optional callback, recentCallBack. Each result is then forwarded as it arrives, independently of the other.

recentCallBack goes last in do15Days and defaults to null, so a Kotlin call that passes only callBack still compiles. With null, the safe call in onRecentDays does nothing, which is exactly what the empty body does today. I also put @JvmOverloads on the function, so that the signature without recentCallBack still exists for Java callers or code that is already compiled. There are probably no Java callers, but the annotation is cheap. The home loader's call to do72Hours, which passes an anonymous QjHomeDateCallBack, uses a different adapter and is unaffected.

Take a 45-day result where onAllDays is called with a list of 45 entries and a QjDays16Bean b. Today the card gets a QjDays45Bean whose day45DaysInfo is that list, and b is unreachable. Afterwards it gets the same day45DaysInfo, and days16Bean is b. Now suppose the model calls onRecentDays with a list r and the same b. Today nothing happens. Afterwards a caller that passed recentCallBack gets a BeanRecentDays whose recentList is r and whose days16Bean is b, while a caller that passed only callBack still gets nothing from that event.

Nulls need no special handling. Both callback arguments are nullable, and so are the holder properties, so a null list still produces a bean with a null list, and a null QjDays16Bean simply leaves days16Bean null. The adapter stores the model's object by reference and does not copy it, just as it does with the list. One thing still has to be checked in the model: whether do15Days really triggers onRecentDays on every path, for instance on a failed load. The adapter can only forward what it is given, so I make no promise in the comments that recentCallBack will be called.

Some comments become false and have to change too. The one above do45Days says that the QjDays16Bean argument is dropped, and the one inside do15Days says that recent days are ignored. The header says that every field other than the list keeps its default, so it needs a sentence about the beans that now also carry the QjDays16Bean. The comment on the Any? fields stays true, since the 45-day adapter still sets none of those.

A test can use a fake model that invokes the callbacks directly. It should pin down that days16Bean is the same instance that was passed to onAllDays and onFifteenDays, and that the lists still arrive as before. For recent days, it should check that recentCallBack receives only the onRecentDays result, that callBack receives only the onFifteenDays result in either order of arrival, and that leaving out recentCallBack makes onRecentDays a silent no-op.

@@ -3,6 +3,7 @@
  * callbacks into the one-method QjHomeDateCallBack. Each do… extension calls the model's
  * same-named overload that takes a richer callback. It then wraps the list that callback receives
  * in the matching bean and hands the bean to onData. The beans take only that list when built.
+ * The 45-day, 15-day and recent-days beans are also given the QjDays16Bean that came with the list.
  * Every other field keeps its default (null or 0) unless some other caller sets it.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
@@ -86,6 +87,12 @@
 /** 45天卡片数据：day45DaysInfo 为全部逐日预报 */
 class QjDays45Bean(val day45DaysInfo: ArrayList<D45WeatherX>?) {
     /**
+     * The QjDays16Bean the model passed together with day45DaysInfo, set by the do45Days adapter.
+     * It may be null.
+     */
+    var days16Bean: QjDays16Bean? = null
+
+    /**
      * These are typed Any?, so readers must cast to whatever type they expect; the do45Days
      * adapter sets none of them.
      */
@@ -102,7 +109,20 @@
 class Bean3Days(val day3List: ArrayList<D45WeatherX>?)
 
 /** 未来15天 */
-class Bean15Days(val day15List: ArrayList<D45WeatherX>?)
+class Bean15Days(val day15List: ArrayList<D45WeatherX>?) {
+    /**
+     * The QjDays16Bean the model passed together with day15List. It may be null.
+     */
+    var days16Bean: QjDays16Bean? = null
+}
+
+/** 最近几天，仅在 do15Days 传入 recentCallBack 时使用 */
+class BeanRecentDays(val recentList: ArrayList<D45WeatherX>?) {
+    /**
+     * The QjDays16Bean the model passed together with recentList. It may be null.
+     */
+    var days16Bean: QjDays16Bean? = null
+}
 
 // 加载器的回调接到 QjWeatherModel 已有的分发上
 
@@ -117,13 +137,15 @@
 })
 
 /**
- * The QjDays16Bean argument of onAllDays is dropped; only the day list reaches the card.
+ * Both arguments of onAllDays reach the card: the day list as day45DaysInfo and the QjDays16Bean
+ * as days16Bean.
  */
 fun QjWeatherModel.do45Days(
     activity: Activity?, weatherBean: QjWeatherBean?, areaCode: String?, temp: String?,
     callBack: QjHomeDateCallBack<QjDays45Bean>
 ) = do45Days(activity, weatherBean, areaCode, temp, object : DaysDispatchCallback {
-    override fun onAllDays(list: ArrayList<D45WeatherX>?, bean: QjDays16Bean?) = callBack.onData(QjDays45Bean(list))
+    override fun onAllDays(list: ArrayList<D45WeatherX>?, bean: QjDays16Bean?) =
+        callBack.onData(QjDays45Bean(list).apply { days16Bean = bean })
 })
 
 /**
@@ -134,11 +156,19 @@
     callBack: QjHomeDateCallBack<Bean3Days>
 ) = do3Days(activity, weatherBean, areaCode, temp) { callBack.onData(Bean3Days(it)) }
 
+/**
+ * callBack gets the fifteen-day result. Recent-days results go to recentCallBack, and are ignored
+ * when it is null. The two are forwarded independently, in whatever order the model delivers them.
+ */
+@JvmOverloads
 fun QjWeatherModel.do15Days(
     activity: Activity?, weatherBean: QjWeatherBean?, areaCode: String?, temp: String?,
-    callBack: QjHomeDateCallBack<Bean15Days>
+    callBack: QjHomeDateCallBack<Bean15Days>,
+    recentCallBack: QjHomeDateCallBack<BeanRecentDays>? = null
 ) = do15Days(activity, weatherBean, areaCode, temp, object : DaysCallback {
-    // Recent-days results are ignored here; only onFifteenDays forwards anything to callBack.
-    override fun onRecentDays(list: ArrayList<D45WeatherX>?, bean: QjDays16Bean?) {}
-    override fun onFifteenDays(list: ArrayList<D45WeatherX>?, bean: QjDays16Bean?) = callBack.onData(Bean15Days(list))
+    override fun onRecentDays(list: ArrayList<D45WeatherX>?, bean: QjDays16Bean?) {
+        recentCallBack?.onData(BeanRecentDays(list).apply { days16Bean = bean })
+    }
+    override fun onFifteenDays(list: ArrayList<D45WeatherX>?, bean: QjDays16Bean?) =
+        callBack.onData(Bean15Days(list).apply { days16Bean = bean })
 })
